Elevation overlays are never applied when the theme's `colorSurface` is translucent. The background color is made opaque before the check, but the theme surface color is not. So even a background identical to the surface fails to match and is returned untinted. A translucent surface should count as the surface, as the check's own comment already promises. A theme that leaves `colorSurface` unset should still match nothing.

`isSurfaceColor` decides whether `compositeOverlayIfEnabled` tints a background at all. It forces the background's alpha to 255 and then compares the result with `surfaceColor`. The comment above it says this is done so that a translucent surface color still counts as the surface. That only holds when the theme's surface is itself opaque, because `surfaceColor` is stored exactly as `resolveAttrData` returns it. If the theme defines `colorSurface` as, say, 0xCC121212, the stored value keeps alpha 0xCC. Passing that same color as the background gives 0xFF121212 after the alpha is forced, and 0xFF121212 never equals 0xCC121212. The check fails, and the background comes back without an overlay. In fact no background can ever match a translucent surface, since the left side of the comparison always has alpha 255.

The fix is to compare like with like, so the surface color also needs its alpha forced to 255. I do this once in the constructor rather than on every call. The field is private and only read by `isSurfaceColor`, so storing it in opaque form changes nothing else. Normalizing inside `isSurfaceColor` would work too, but it repeats the same conversion on every composite for a value that never changes after construction.

The edge case that needs care is the default. `resolveAttrData` falls back to 0 when the theme has no `colorSurface`. Today that 0 can never equal an opaque-forced background, so such a theme tints nothing. If I forced 0 opaque unconditionally, it would become 0xFF000000, and every black background would suddenly be treated as the surface and tinted. So I keep 0 as 0 and only force the alpha on a non-zero resolved value. The remaining blind spot is a theme whose surface really is 0x00000000, fully transparent black. That case is indistinguishable from "unset" and also matched nothing before, so its behavior stays the same. I also tidy `isSurfaceColor` into a single return and correct its comment, which currently describes only half of what makes the match work.

Examples with a surface of 0xCC121212. A background of 0xCC121212 gives false today and no overlay. With the change, the stored surface is 0xFF121212, the forced background is 0xFF121212, the check passes, and `compositeOverlay` runs. It tints the opaque form and restores alpha 0xCC on the result. An opaque background of 0xFF121212 is also untinted today and matches after the change. For an opaque surface such as 0xFF121212, the stored value is unchanged, so results are identical to before.

A test should cover three cases. First, a translucent surface with matching translucent and opaque backgrounds, both of which should now be composited. Second, an opaque surface, which should behave as before. Third, a theme without `colorSurface`, where an opaque black background must still be returned unchanged by `compositeOverlayIfEnabled`.

@@ -26,19 +26,23 @@
 						context, ThemeAttrs.elevationOverlayEnabled, false);
 		this.elevationOverlayColor =app.theme.ThemeAttrs.resolveAttrData(
 				context, ThemeAttrs.elevationOverlayColor, 0);
-		this.surfaceColor =app.theme.ThemeAttrs.resolveAttrData(context, ThemeAttrs.colorSurface, 0);
+		int resolvedSurfaceColor =app.theme.ThemeAttrs.resolveAttrData(context, ThemeAttrs.colorSurface, 0);
+		// Keep the surface opaque so it compares like the opaque-forced background. The default 0
+		// stays 0, so a theme without colorSurface still matches no background.
+		this.surfaceColor = resolvedSurfaceColor == 0
+				? 0
+				: ColorUtils.setAlphaComponent(resolvedSurfaceColor, 255);
 		// Density is pixels per dp, used to turn a pixel elevation into dp.
 		this.displayDensity = context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
-	 * Alpha is forced opaque first, so a translucent surface color still counts as the surface.
+	 * Alpha is forced opaque here on the background and, when resolved, on the theme surface, so a
+	 * translucent background or a translucent theme surface still counts as the surface.
 	 */
 	private boolean isSurfaceColor (@ColorInt int backgroundColor) {
-		if (ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
-			return true;
-		}
-		return false;
+		// An opaque-forced background never equals the unresolved default 0.
+		return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
 	}
 
 	/**
